On the three search screens, a query can only be submitted with the soft keyboard's search action. Someone typing on a physical keyboard presses Enter and no search starts, because that key press is treated like any unrelated editor action. Pressing Enter, including on the numeric keypad, should start the same search, exactly once per press even if the key is held down. Other editor actions should behave as they do now.

The listener serves three screens, selected by the constructor's actionId, and onEditorAction goes straight into a when on that value. As the header comment says, each branch starts a search on IME_ACTION_SEARCH and returns false for any other editor action. A hardware Enter key does not arrive as IME_ACTION_SEARCH. TextView reports it to the listener as EditorInfo.IME_NULL, with the KeyEvent in the event parameter. The present code therefore lets it fall through to default handling, and a user with a physical keyboard has to reach for the on-screen search button.

I want to translate the key press before the when, rather than widen the condition in each branch. The three branches differ in what they do with the query, but the question of whether Enter means search has the same answer for all of them. If the key is an Enter key, onEditorAction calls itself with IME_ACTION_SEARCH and returns that result, so each screen keeps its own handling of the query. The nested call cannot recurse again, because its action is no longer IME_NULL.

The delicate part is that one physical press produces several events. TextView calls the listener for the key down, possibly again for repeats while the key is held, and for the key up once the down has been consumed. Starting a search on each of them would call onConfirm and run the search more than once. Only an ACTION_DOWN with repeatCount 0 should therefore search. The repeats and the ACTION_UP still have to return true, because returning false on the key up would let TextView carry on with its default Enter handling, which can move focus out of the field.

Take a press of KEYCODE_ENTER on the movie screen, where actionId is 1. Today the ACTION_DOWN event with IME_NULL gives false and nothing is searched. With the new check it is handled as IME_ACTION_SEARCH, and the following ACTION_UP returns true without a second search. A KEYCODE_TAB event with IME_NULL does not pass the key check, so it reaches the when as before and still gives false. The same holds for IME_NULL with a null event. A soft keyboard's IME_ACTION_SEARCH skips the new check entirely, whether or not it carries an event.

The header comment currently says that every action other than IME_ACTION_SEARCH returns false, which stops being true, so it needs to describe the Enter key as well. Tests should pin down that a first ACTION_DOWN for KEYCODE_ENTER and for KEYCODE_NUMPAD_ENTER each start one search, that a repeat with repeatCount 1 and an ACTION_UP return true without starting another, and that IME_NULL with a different key or with no event still returns false.

@@ -3,8 +3,11 @@
  * type: 0 is GamesByPlatform, 1 is SearchMovieFragment, and any other value is
  * SearchTvDialogFragment. On IME_ACTION_SEARCH, each branch reads the trimmed query, calls
  * onConfirm on an object held by the activity when the activity is the expected type, and starts a
- * search. It then returns true to consume the action. Any other editor action returns false, so
- * default handling goes ahead.
+ * search. It then returns true to consume the action.
+ *
+ * The Enter key of a hardware keyboard, which arrives as IME_NULL with a key event, is handled like
+ * IME_ACTION_SEARCH. One press starts one search: key repeats and the key release are consumed
+ * without searching again. Any other editor action returns false, so default handling goes ahead.
  */
 package com.zenritec.app.ui
 
@@ -22,7 +25,24 @@
 import kotlinx.coroutines.launch
 
 class SearchEditorActionListener(val host: Fragment, val actionId: Int):TextView.OnEditorActionListener {
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun onEditorAction(v: TextView?, imeActionId: Int, event: KeyEvent?): Boolean {
+        // TextView reports a hardware Enter key as IME_NULL together with its key event.
+        if (imeActionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            // Repeats and the release belong to a press that has already been handled. They are
+            // still consumed, otherwise the default Enter handling could move the focus away.
+            if (!isFirstPress) return true
+
+            // From here on the press is the same as the soft keyboard's search action.
+            return onEditorAction(v, EditorInfo.IME_ACTION_SEARCH, event)
+        }
+
         return when (actionId) {
             0 -> {
                 // The cast throws if the host does not match this id.
